The clean (×) icon next to the search field is wired to the click handler, but tapping it does nothing. It also stays visible whether or not a keyword is set. The only way to drop a keyword search is the clear action, and that also throws away the chosen category tag.

The clean icon should appear only while a keyword search is active. Tapping it should remove just the keyword and reload the first page. The category tag and the current sort stay as they are. The search field should again show the tag name as its hint, or the default title hint when no tag is active.

The fragment binds an ImageView called `clean` and lists `R.id.clean` in the `@OnClick` annotation next to `R.id.clear`. The switch inside `onClick` has cases for the search field, the screening button, `clear` and the two sort headers, but none for `clean`. A tap on it falls into `default` and is ignored. Nothing in the fragment ever changes the icon's visibility either, so it shows whatever the layout gives it, whether or not there is anything to clean.

The only filter-removing action today is `clear`, which calls `resetSearch`. That empties `searchKeyword` and the search text, resets the hint and calls `resetCategoryTag`. That last step replaces `categoryTag` with an empty one and writes it to the activity intent under "tag_data". So a user who picked a tag and then searched a keyword inside it cannot drop just the keyword. They have to clear everything and pick the tag again from the tag screen.

Keyword and tag are separate inputs to the request. `loadRequirements` builds a `RequirementPool` from `searchKeyword`, `categoryTag` and `sortOrder`. The keyword branch of `onActivityResult` sets only `searchKeyword` and leaves the tag alone, as its own comment says. A keyword-only clear therefore fits the data model as it stands, and `clean` is the natural place for it, with `clear` keeping its "reset everything" meaning.

I plan a private `clearKeyword` method next to `resetSearch`. It sets `searchKeyword` to "", empties `fpSearch` and restores the hint. It renews `listParams` so the next response counts as a first page, then calls `loadRequirements`. It leaves `categoryTag`, the intent extra and `sortOrder` untouched. The first-page path in `onSuccess` already disposes the old rows and builds a new adapter when `currPage` is 1, so nothing there needs to change.

The hint needs care. `applyCategoryTag` replaces the hint with `categoryTag.cateName` when the tag has a non-empty name. The keyword branch of `onActivityResult` sets the text but never the hint. So after a keyword is cleared, the correct hint is the tag name if a named tag is active, and otherwise the default "按标题搜索需求" that `resetSearch` uses. I check `cateName` for null as well as empty. A freshly built `CategoryTag` is used in `init`, `resetCategoryTag` and `onClick`, and I would rather not rely on how its constructor fills that field.

For visibility, I add a small `updateCleanButton` helper. It shows `clean` when `searchKeyword` is non-empty and sets it to `GONE` otherwise. It has to run wherever `searchKeyword` changes:
- at the end of `resetSearch`
- right after `applyCategoryTag` assigns its `word`
- right after the keyword branch of `onActivityResult` assigns the keyword
- inside `clearKeyword`
- once at the end of `init`, where the keyword is still the initial "", so the icon starts hidden

I considered setting visibility inline at each site instead of using a helper. With five call sites the same condition would be repeated five times, and it would be easy to miss one later. I also considered a `TextWatcher` on `fpSearch`. But the field is non-focusable and only ever set in code, and the request reads `searchKeyword`, not the text. Tying visibility to the field the request actually sends is more honest than tying it to the text.

I also considered having `clean` clear the tag too when no keyword is set. That would duplicate `clear` and blur the difference between the two buttons. Keeping `clean` keyword-only, and hiding it when there is no keyword, gives each control one meaning.

A stray tap on a hidden icon can't happen, but a quick double tap can land after the first call has already emptied the keyword. So `clearKeyword` returns early when the keyword is already empty, without sending a request. It still calls `updateCleanButton` so the icon ends up hidden. A second identical first-page request would otherwise rebuild the adapter for nothing.

Example one: a tag with `cateName` "Design" is active and the user searched "pump". Today, tapping `clean` does nothing; `searchKeyword` stays "pump" and the list stays filtered. Tapping `clear` instead sends an empty keyword and an empty tag. With the change, tapping `clean` sends `RequirementPool("", <Design tag>, sortOrder)` with a fresh `ListParams`. The text becomes empty, the hint shows "Design", and the icon hides.

Example two: no tag, keyword "valve". With the change, `clean` reloads with an empty keyword and the empty `CategoryTag` set in `init`, and the hint returns to "按标题搜索需求". Picking a tag afterwards goes through `applyCategoryTag("")`, which keeps the icon hidden because the keyword is "".

Scroll restoration is unaffected. `onSuccess` restores `scrollPosition` and `scrollOffset` after every first-page load, so a keyword clear behaves like a refresh or re-sort in that respect. The `searchKeyword` field comment gets a sentence about the icon following it. The `applyCategoryTag` comment gains a note that the icon hides there.

A test should pin down three things. First, `clean` is gone initially and visible after a keyword result with a non-null word. Second, it is gone again after a null or empty keyword result, after `clear`, and after a tag is applied. Third, tapping it keeps `categoryTag` and `sortOrder` while the outgoing request carries an empty keyword and first-page paging.

@@ -93,7 +93,8 @@
 
     /**
      * Keyword sent with every request; it is kept as an empty string rather than null when no
-     * keyword is set, including when a null keyword comes back from the search screen.
+     * keyword is set, including when a null keyword comes back from the search screen. The clean
+     * button next to the search field is shown only while this is non-empty.
      */
     private String searchKeyword = "";
     /**
@@ -142,6 +143,43 @@
         resetCategoryTag();
         listParams = new ListParams();
         loadRequirements();
+        updateCleanButton();
+    }
+
+    /**
+     * clear keyword only
+     */
+    private void clearKeyword() {
+        // Drops only the keyword search: the tag filter, the tag on the activity intent and the
+        // current sortOrder are kept, unlike resetSearch which clears the tag as well.
+        if (searchKeyword == null || searchKeyword.isEmpty()) {
+            // Nothing to clear, e.g. a quick second tap after the keyword was already removed, so
+            // no request is sent.
+            updateCleanButton();
+            return;
+        }
+        searchKeyword = "";
+        fpSearch.setText("");
+        // The hint goes back to the active tag's name, as applyCategoryTag shows it, or to the
+        // default title hint when no named tag is in place. Example: with a tag named "Design"
+        // the hint becomes "Design" again once the keyword is gone.
+        if (categoryTag != null && categoryTag.cateName != null && !categoryTag.cateName.isEmpty()) {
+            fpSearch.setHint(categoryTag.cateName);
+        } else {
+            fpSearch.setHint("按标题搜索需求");
+        }
+        updateCleanButton();
+        // Fresh paging parameters make the request ask for the first page, so the list is rebuilt
+        // with the remaining filters rather than appended.
+        listParams = new ListParams();
+        loadRequirements();
+    }
+
+    private void updateCleanButton() {
+        // The clean button only makes sense while a keyword search is active; it is hidden
+        // otherwise so it never offers to clear nothing.
+        boolean hasKeyword = searchKeyword != null && !searchKeyword.isEmpty();
+        clean.setVisibility(hasKeyword ? View.VISIBLE : View.GONE);
     }
 
     public static RequirementPoolFragment getInstance() {
@@ -310,6 +348,8 @@
         // The keyword passed in replaces the old one; the callers here pass "", so picking a tag
         // drops any keyword search.
         searchKeyword = word;
+        // With the keyword replaced, the clean button follows it; for "" it is hidden.
+        updateCleanButton();
         // Callers must store the tag on the activity intent first, as onActivityResult does. A tag
         // with a non-empty name clears the search text and shows the name as the hint, and a
         // missing tag hides the list info line.
@@ -346,6 +386,8 @@
         layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         setDataLoadable(false);
+        // No keyword is set yet, so the clean button starts hidden.
+        updateCleanButton();
     }
 
     @Override
@@ -426,6 +468,8 @@
                         // A null keyword becomes "", and the current tag filter stays in place
                         // alongside the keyword.
                         searchKeyword = word == null ? "" : word;
+                        // The clean button appears for a non-empty keyword and hides for "".
+                        updateCleanButton();
                         listParams = new ListParams();
                         loadRequirements();
                     }else{
@@ -466,6 +510,10 @@
             case R.id.clear:
                 resetSearch();
                 break;
+            case R.id.clean:
+                // Removes only the keyword; the tag filter and sort stay in place.
+                clearKeyword();
+                break;
             case R.id.requirement_release_time:
                 toggleReleaseTimeSort();
                 break;
